The albums grid can be rescanned with the update broadcast, but the value sent with it is ignored. When albums for the country have already been saved today, a rescan always shows the saved entries. A sender has no way to ask for fresh rankings. Senders should be able to send the value "force_refresh" to get one fetch that bypasses the saved albums. Any other value should behave as it does now.

Today the receiver set up in setupGridView calls startMediaScan() from handleNavigationValue and never looks at param. The comment there says the value is ignored. The scan loads the saved playlists for the country in onRun. onDone then decides between the cache and the network: for type 25 it calls fetchRemoteLibrary only when items is empty or Formatter.shouldRefresh(activity) says the entries are stale. So once albums have been refreshed today, no broadcast can bring in newer rankings until the day changes. The only ways out are clearing data or waiting.

The broadcast already carries a string, so it is the natural channel for this request. I will give the value a name by adding a public constant, FORCE_REFRESH_VALUE, set to "force_refresh". The handler passes FORCE_REFRESH_VALUE.equals(param) to a new startMediaScan(boolean) overload. Comparing on the constant means a null param, or whatever existing senders send today, gives false. Those senders keep the cache-first behaviour. I considered calling fetchRemoteLibrary straight from the handler. That would skip the loading dialog and the onDone bookkeeping: the header, the empty text and totalCount. Routing the request through the normal scan keeps one code path.

The scan runs asynchronously, so the request has to survive until onDone. It becomes a field, forceRemoteFetch. The overload only ever sets it to true and never clears it, so a plain startMediaScan() that starts just after a forced one cannot cancel the pending request. onDone copies the field into a local variable and resets it before checking the cache. The force therefore applies to exactly one decision. The existing no-argument startMediaScan() stays and delegates with false, so the call in setupGridView is unchanged. The comment above the cache check has to mention the forced case.

One edge case: if libType is not 20, 21 or 25, the reset inside that branch never runs and the flag stays set. Only type 25 acts on the flag, so this is harmless. MainPagerAdapter builds this fragment with type 25, so the main path consumes the flag unless the activity intent extras replace libType in applyIntentExtras.

Here is an example. There are 12 saved albums and shouldRefresh is false. A broadcast with param "force_refresh" currently shows those 12 from the cache and makes no request. With the change, onDone skips the cache and calls fetchRemoteLibrary, which clears and reinserts the country rankings and then calls showLibrary. A broadcast with param "x" shows the 12 saved albums both before and after the change. A test should check two things. First, only the exact value "force_refresh" forces a fetch. Second, the scan after a forced one goes back to using the cache.

@@ -283,12 +283,14 @@
         updateReceiver = new NationSongReceiver(new NavigationValueListener() {
             @Override
             public void handleNavigationValue(String param) {
-                startMediaScan();
+                // FORCE_REFRESH_VALUE makes this scan fetch the albums again instead of the cache
+                startMediaScan(FORCE_REFRESH_VALUE.equals(param));
 
             }
         });
 
-        // A broadcast of this action triggers a rescan; its value is ignored.
+        // A broadcast of this action triggers a rescan; the value FORCE_REFRESH_VALUE also makes
+        // that scan bypass the saved albums, any other value is ignored.
         String actionUpdate = "com.quadavia.playtube.broadcast.ACTION_UPDATE_NATION_SONG";
         if (activity != null) {
 
@@ -311,7 +313,24 @@
         }
     }
 
+    /**
+     * Broadcast value that makes the next scan fetch the albums again even when today's saved
+     * entries exist.
+     */
+    public static final String FORCE_REFRESH_VALUE = "force_refresh";
+
+    // set by a forced scan, read and cleared by the next onDone
+    private boolean forceRemoteFetch = false;
+
     private void startMediaScan() {
+        startMediaScan(false);
+    }
+
+    private void startMediaScan(boolean forceRemote) {
+        // a pending force request is never cleared by a normal scan
+        if (forceRemote)
+            forceRemoteFetch = true;
+
         // scan library, run async task to retrieve the saved entries
         scanTask = new CallbackTask(scanListener);
         scanTask.execute(); // run
@@ -396,9 +415,14 @@
                 emptyMessageView.setText(getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
                 emptyMessageView.setVisibility(View.VISIBLE);
 
-                // use the saved entries unless there are none or they were not refreshed today
+                // a forced refresh skips the saved entries once
+                boolean forced = forceRemoteFetch;
+                forceRemoteFetch = false;
+
+                // use the saved entries unless there are none, they were not refreshed today or a
+                // refresh was forced
                 if (libType == 25)
-                    if (items.size() != 0  &&  !Formatter.shouldRefresh(activity)) {
+                    if (items.size() != 0  &&  !forced  &&  !Formatter.shouldRefresh(activity)) {
                         setLoadingVisible(false);
                         updateEmptyView();
                         gridAdapter.setItems(items);
